On the song rename screen, a successful rename cannot be taken back. The previous name is gone from the loaded list as soon as the save completes, so a user who mistypes or picks the wrong song has to remember the old name and type it again. Please let the user undo renames made on this screen, newest first, and let the screen know which rename would be undone next. An undo should report progress and failure as a rename does, stay available for another try when it fails, and never bring back a name that a reload shows to be outdated.

Today a rename is one way. updateMusicName sets mutableEditState to Saving, calls repository.renameMusic, and on success the loaded list is updated in place and ItemSaveState.Success is published with the new name. Success carries the id and the new name only, so neither the state nor the list still knows what the song was called before. That makes the moment just before the save the only point at which this view model can learn the old name cheaply.

The view model is the right place for the memory. It owns the loaded list, so it can look up the old name itself, and it already enforces that one save runs at a time. The screen could stash the old name before calling updateMusicName(item.id, targetName), but it would then have to match that name to the later Success or Failed result and keep it across view recreation. A history here avoids both problems and leaves the existing signature alone.

I keep a list of RenameRecord values, each with the song id, the old name and the new name, appended in the order in which the saves succeed. A single remembered rename would be smaller, but someone who cleans up a library renames many songs in a row and may notice a mistake two songs later. A list costs very little more, and taking from its end gives the newest-first order. The class is nested, so its name cannot collide with anything else in the package.

The screen also needs to know whether an undo is possible and what it would do. undoableRename exposes the newest record, or null when there is none. A Boolean would be enough to enable a button, but the record also allows a label that shows both names. Deriving it from the history with map and stateIn means that no second value has to be kept in step by hand.

An undo is itself a rename in the repository, so it has to go through the same steps: Saving, the repository call, the handling of a thrown error, the list update, and Success or Failed. Copying that coroutine would invite the two versions to drift apart. I therefore put it in a private saveName, which takes the id, the name, an action label for the log, and a callback that runs only after a successful save. The label keeps the existing log text for a rename while an undo logs under its own name.

Undo cannot simply call updateMusicName with the old name, for two reasons. That call would add a new record, so a second undo would restore the name that the user has just rejected, and the two names would alternate forever. It would also trim the name, whereas an undo should restore exactly what was there. If the loaded name is " Intro" with a leading space, the undo has to write " Intro" and not "Intro".

Take song 7, named "Yesterday", and a call updateMusicName(7, " Yesturday "). Under the present lines the repository receives "Yesturday", editState ends as Success(7, "Yesturday"), and "Yesterday" is no longer held anywhere here. Under the new lines the same call ends in the same Success, but the history also holds a record from "Yesterday" to "Yesturday". undoLastRename then moves editState to Saving(7), writes "Yesterday", takes the record off the history and publishes Success(7, "Yesterday").

If the repository returns false or throws during that undo, editState becomes Failed(7) and the callback does not run. The record stays at the end of the history, so the user can try again. A record that can never be saved, for instance because the song has been deleted, would block the older ones behind it until a reload clears it. I accept that, because silently discarding a failed undo would be worse when the cause is temporary.

Not every rename should add a record. When the new name equals the old one, nothing has changed, and an undo step with no visible effect would only confuse, so the history stays as it is. When the old name is blank or the song is not in the loaded list, there is no usable name to restore, since updateMusicName itself refuses a blank name. In that case I also drop the older records of the same song, because they no longer lead up to its present name.

Reloading matters as well, because loadMusic can bring in a name that was set somewhere else. Suppose the history says that song 7 went from "Yesterday" to "Yesturday", and the reload returns "Yesterday (Live)". Undoing would overwrite a newer name with an older one that has nothing to do with it. After a successful load I therefore keep a song's records only if its newest recorded name equals the loaded name. A song that is missing from the loaded list loses its records by the same comparison.

That comparison has to use the newest record of each song, not each record on its own. If song 7 went from "A" to "B" and then to "C", a reload that returns "C" must keep both records, although the first one ends in "B". Building the map with associate gives this directly, because a later entry for the same id replaces an earlier one. The cost is that a repository which alters names while storing them would lose its undo steps on reload; whether renameMusic does so still has to be checked, but losing a step is the safe outcome.

A failed load must not clear the history. loadMusic replaces a failure with an empty list, and comparing against that list would make every song look deleted. The check is therefore attached with onSuccess, before getOrElse supplies the fallback. A load that overlaps a save can still return the name from before that save, and the song's records are then dropped. For the same reason the callback of an undo removes the last record only if it is still the one that was undone.

Callers of the existing functions see the same calls and the same sequence of edit states. The fragment uses setQuery, resetEditState and updateMusicName, and all three keep their signatures. It will need a control that calls undoLastRename and an observer for undoableRename, which is separate work. Its handling of Success probably shows a message meant for a rename, so the wording after an undo is worth checking at that point. The history lives only as long as the view model, which suits a correction made on the spot.

Tests with a controllable repository should pin down two renames undone in reverse order, an untrimmed old name restored exactly, and a failed undo that leaves undoableRename unchanged. They should also cover a rename to the same name, which adds nothing, and a call to undoLastRename with an empty history or during a save, which does nothing. For reloads, the cases are a matching name that keeps a chain of two records, a differing name that drops it, and a failing load that leaves the history untouched.

@@ -3,7 +3,9 @@
  * and renames them. Loading fills loadState, and nameEditUiState combines it with query to produce
  * filteredItems. A rename moves editState from Saving to Success or Failed. On success it patches
  * the loaded list in place, so no reload is needed. editState keeps the last result until
- * resetEditState is called.
+ * resetEditState is called. Successful renames are remembered for as long as this view model lives,
+ * so that undoLastRename can take them back, newest first. An undo reports through editState just
+ * as a rename does.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,8 +18,11 @@
 import debug.DebugFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +47,18 @@
 
     private val mutableEditState = MutableStateFlow<ItemSaveState>(ItemSaveState.Idle)
     val editState: StateFlow<ItemSaveState> = mutableEditState.asStateFlow()
+
+    /**
+     * Successful renames that can still be undone, oldest first.
+     */
+    private val renameHistory = MutableStateFlow<List<RenameRecord>>(emptyList())
+
+    /**
+     * The rename that undoLastRename would take back, or null when there is nothing to undo.
+     */
+    val undoableRename: StateFlow<RenameRecord?> = renameHistory
+        .map { history -> history.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Matches on name or artist, ignoring case; for example, the query "bea" keeps an item whose
@@ -95,8 +112,23 @@
                 .onFailure { e ->
                     LogTools.logDebug(TAG) { "loadMusic failed: ${e.message}" }
                 }
+                // Skipped after a failure, where the empty list says nothing about the songs.
+                .onSuccess { loaded -> dropOutdatedRenames(loaded) }
                 .getOrElse { emptyList() }
             loadState.value = LoadState.Ready(items)
+        }
+    }
+
+    /**
+     * Keeps the records of a song only if its newest recorded name is still the loaded one. A song
+     * that was renamed elsewhere or is no longer in the list loses all of its records.
+     */
+    private fun dropOutdatedRenames(items: List<MusicNameEditItem>) {
+        val loadedNames = items.associate { it.id to it.name }
+        renameHistory.update { history ->
+            // Later records replace earlier ones here, so each song maps to its newest name.
+            val latestNames = history.associate { it.musicId to it.newName }
+            history.filter { loadedNames[it.musicId] == latestNames[it.musicId] }
         }
     }
 
@@ -117,12 +149,57 @@
         if (name.isEmpty()) return
         if (mutableEditState.value is ItemSaveState.Saving) return
 
+        // Read before the save, because a successful save replaces the name in the list.
+        val oldName = nameInList(musicId)
+        saveName(musicId, name, "updateMusicName") { recordRename(musicId, oldName, name) }
+    }
+
+    /**
+     * Restores the name that the newest remembered rename replaced. Does nothing while a save is
+     * running or when there is nothing to undo. After a failure the same undo can be tried again.
+     */
+    fun undoLastRename() {
+        if (mutableEditState.value is ItemSaveState.Saving) return
+        val record = renameHistory.value.lastOrNull() ?: return
+
+        saveName(record.musicId, record.oldName, "undoLastRename") {
+            // A reload may have dropped the record in the meantime.
+            renameHistory.update { history ->
+                if (history.lastOrNull() == record) history.dropLast(1) else history
+            }
+        }
+    }
+
+    private fun nameInList(musicId: Int): String? =
+        when (val state = loadState.value) {
+            is LoadState.Ready -> state.items.firstOrNull { it.id == musicId }?.name
+            else -> null
+        }
+
+    private fun recordRename(musicId: Int, oldName: String?, newName: String) {
+        if (oldName == newName) return
+        renameHistory.update { history ->
+            if (oldName.isNullOrBlank()) {
+                // There is no name to go back to, and older records of this song no longer lead up
+                // to its present name.
+                history.filter { it.musicId != musicId }
+            } else {
+                history + RenameRecord(musicId, oldName, newName)
+            }
+        }
+    }
+
+    /**
+     * Shared by rename and undo. Callers check that no save is running; onSaved runs only after a
+     * successful save.
+     */
+    private fun saveName(musicId: Int, name: String, action: String, onSaved: () -> Unit) {
         mutableEditState.value = ItemSaveState.Saving(musicId)
         viewModelScope.launch {
             // A thrown error is treated the same as renameMusic returning false.
             val success = runCatchingIfDebug { repository.renameMusic(musicId, name) }
                 .onFailure { e ->
-                    LogTools.logDebug(TAG) { "updateMusicName failed: ${e.message}" }
+                    LogTools.logDebug(TAG) { "$action failed: ${e.message}" }
                 }
                 .getOrDefault(false)
 
@@ -139,7 +216,9 @@
                         else -> current
                     }
                 }
-                // Reports the trimmed name, so " Song " comes back as "Song".
+                onSaved()
+                // Reports the name as saved: trimmed after a rename, so " Song " comes back as
+                // "Song", and exactly the old name after an undo.
                 mutableEditState.value = ItemSaveState.Success(musicId, name)
             } else {
                 mutableEditState.value = ItemSaveState.Failed(musicId)
@@ -147,4 +226,12 @@
         }
     }
 
+    /**
+     * One successful rename; oldName is kept exactly as it was loaded, without trimming.
+     */
+    data class RenameRecord(
+        val musicId: Int,
+        val oldName: String,
+        val newName: String,
+    )
 }
